The accumulated list can only be refreshed by changing the list from getMyResults by hand and then notifying the adapter, so a single changed count probably means redrawing every card. Finer notifications are unsafe too: a card that isn't redrawn keeps reporting the bean and position it was last filled with. Callers should be able to hand over a fresh set of beans and have only the differing cards redrawn. Taps should always report the current bean and position, or nothing when the card has no current position. The existing way of refreshing must keep working.

The adapter shares one list with its caller. The comment on listData says that getMyResults returns that same list, and that whoever changes it must notify the adapter. AccumulatedFragment does this today: it clears the list from getMyResults and adds all of the new beans. After a wholesale swap like that, the only simple notification is a full refresh, which is probably what follows.

A full refresh tells RecyclerView nothing about what changed. If one category's count goes up by one, all visible cards are bound again, with their backgrounds and label icon set again, and RecyclerView can't animate an added or removed card. The adapter is the natural place to improve this, since it holds the old beans and knows which bean values end up on a card.

There is a second problem in the way. onBindViewHolder creates a click listener on each bind, and that listener captures bean and position. As long as every card is bound again after every change, the captured values are right. Once a card is allowed to stay untouched while others are inserted or removed above it, its captured position is wrong. The interface comment even spells this out by promising "the position from the last bind". So selective refreshing and correct taps have to be solved together.

Take a list holding "books" with count 3 and "films" with count 5, and a fresh set of "music" with 1, "books" with 3 and "films" with 6. With the present lines, a caller who refills the list and notifies a precise insertion at 0 leaves the "books" holder alone. Its listener still holds position 0 and the old bean, so a tap reports 0 although the card now sits at 1. The caller's only safe choice is to redraw everything.

I'm adding setMyResults, which takes the fresh beans, compares them with listData, refills listData and dispatches the differences. In the example it reports an insertion for "music" and a change for "films", while "books" needs no redraw. A tap on "books" then asks the holder for its position, gets 1 once the update has been laid out, and reads the new bean from listData at 1. The count change from 5 to 6 redraws the "films" card alone.

For the comparison I use DiffUtil, which ships in the same library as RecyclerView. A hand-written loop comparing index by index would be shorter, but it would treat an insertion at the top as a change to every card below it, which is exactly the case worth getting right. The lists here are probably short, one entry per category, so running the comparison on the calling thread should be fine, and an asynchronous differ would only complicate the shared list.

Two beans stand for the same card when their type names match, because the type name is the only thing on the card that reads as an identity; the images and the count are its contents. Contents match when the background, type image, label image and count all agree. I compare through Objects.equals, which accepts a null name and compares by value whether the getters return primitives or boxed numbers. If two entries ever shared a name, DiffUtil would still yield a valid sequence of updates, at worst with a less natural animation.

Order matters inside the method. The callback reads listData as the old side, so the comparison has to finish before the list is cleared. calculateDiff does its comparing up front, and this callback supplies no change payload, so dispatching afterwards doesn't go back to the old beans. The adapter's list must already hold the new contents when dispatchUpdatesTo runs, because RecyclerView expects the data to match the notifications it receives. Refilling the same list object, rather than assigning a new one to listData, keeps any reference obtained from getMyResults valid.

The fresh beans are copied first. If a caller passes the list from getMyResults straight back, clearing listData would otherwise empty the argument as well, and the cards would vanish. With the copy, a two-entry list passed to itself stays at two entries and produces no updates. That also exposes a limit: a bean changed in place is compared with itself and always looks equal, so its card isn't redrawn. That follows from sharing mutable beans, and the method's comment says to pass new ones. The manual route remains for callers who mutate beans in place.

For taps, I move the listener into the AccumulatedHolder constructor, right after ButterKnife has filled the fields. It is then set once per holder and looks up the position at the time of the tap with getAdapterPosition. I prefer that to the newer binding-position call because it exists across the library's versions, and this adapter has no sign of being combined with others. The listener field is still read at tap time, so setOnItemClick can be called before or after the cards are created, as now, and the flag stays 0.

getAdapterPosition can return NO_POSITION: when a card has been removed and is still animating out, or between a full refresh and the next layout. The present code would report the captured values in those moments. I ignore the tap instead, since there is no position to report honestly and -1 would break a caller that indexes with it. This is the one difference an existing caller could notice, and it only covers a brief window.

The existing refresh path keeps working. Clearing and refilling the list from getMyResults and then notifying binds the cards as before, and the signature of onItemClick doesn't change. The comments do need attention: the file header ties tap reporting to onBindViewHolder, and the interface comment promises values from the last bind. Both would become false, so I reword them, and the comment on listData should point to the new method as the combined route.

A test should pin down the "music", "books" and "films" case: an insertion at 0, a change for "films", no notification for "books", and a tap on "books" reporting position 1 with the new bean. It should also pass the adapter's own list back in and check that it keeps its size, pass an empty list and expect only removals, and confirm that the reference from getMyResults is still the same object afterwards. Moving the fragment over to the new method is a separate step.

@@ -2,8 +2,9 @@
  * Shows cards for accumulated categories. Each card's type name, background images, label icon and
  * count come from an AccumulatedListBean, whose image fields are used as resource ids.
  * onCreateViewHolder inflates item_accumulated_list_view, and the holder fills its fields through
- * ButterKnife. onBindViewHolder fills a holder and reports taps on the content layout to the
- * optional listener, along with the bean, its position and flag 0.
+ * ButterKnife. onBindViewHolder fills a holder. Taps on the content layout go to the optional
+ * listener, along with the bean, its position at the moment of the tap and flag 0. setMyResults
+ * swaps in new beans and redraws only the cards that differ.
  */
 package com.galrovo.qysh.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,14 +26,16 @@
 import com.galrovo.qysh.R;
 import com.galrovo.qysh.bean.AccumulatedListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AccumulatedAdapter extends RecyclerView.Adapter<AccumulatedAdapter.AccumulatedHolder> {
 
   public Context context;
   /**
    * This is the caller's list, also returned by getMyResults. After changing it, the caller must
-   * notify the adapter.
+   * notify the adapter. setMyResults does both.
    */
   public List<AccumulatedListBean> listData;
   public MyItemClickListener myItemClickListener;
@@ -48,6 +52,47 @@
 
   public List<AccumulatedListBean> getMyResults(){
     return listData;
+  }
+
+  /**
+   * Replaces the contents of listData and notifies the adapter of only the cards that differ.
+   * Cards are matched by type name. Pass new beans: a bean changed in place is compared with
+   * itself, so its card is not redrawn.
+   */
+  public void setMyResults(List<AccumulatedListBean> results){
+    // Copied because results may be listData itself, which is cleared below.
+    List<AccumulatedListBean> newList = new ArrayList<>(results);
+    // The comparison reads listData as the old side, so it must run before the refill.
+    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return listData.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return newList.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+        return Objects.equals(listData.get(oldPosition).getTypeName(),
+            newList.get(newPosition).getTypeName());
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        AccumulatedListBean oldBean = listData.get(oldPosition);
+        AccumulatedListBean newBean = newList.get(newPosition);
+        return Objects.equals(oldBean.getBgImage(), newBean.getBgImage())
+            && Objects.equals(oldBean.getTypeImage(), newBean.getTypeImage())
+            && Objects.equals(oldBean.getLabelImage(), newBean.getLabelImage())
+            && Objects.equals(oldBean.getCount(), newBean.getCount());
+      }
+    });
+    listData.clear();
+    listData.addAll(newList);
+    diff.dispatchUpdatesTo(this);
   }
 
   public void setOnItemClick(MyItemClickListener listener){
@@ -67,16 +112,6 @@
     // Appending "" makes the count a string. An int passed to setText would be looked up as a
     // string resource id instead.
     holder.countTv.setText(bean.getCount() + "");
-    //itemOnClick
-    holder.contentLayout.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        if (myItemClickListener!=null){
-          // This adapter always reports flag 0.
-          myItemClickListener.onItemClick(view, bean, position, 0);
-        }
-      }
-    });
   }
 
   //返回一个holder对象
@@ -96,7 +131,8 @@
   //Item点击接口
   public interface MyItemClickListener {
     /**
-     * Called with the tapped view, the bean and the position from the last bind, plus a flag.
+     * Called with the tapped view, the card's bean and position at the moment of the tap, plus a
+     * flag. Not called while the card has no position, such as during its removal.
      */
     void onItemClick(View view, AccumulatedListBean bean, int position, int flag);
   }
@@ -118,6 +154,18 @@
     public AccumulatedHolder(@NonNull View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      //itemOnClick
+      contentLayout.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          // Looked up on each tap, because a card can move without being bound again.
+          int position = getAdapterPosition();
+          if (myItemClickListener!=null && position!=RecyclerView.NO_POSITION){
+            // This adapter always reports flag 0.
+            myItemClickListener.onItemClick(view, listData.get(position), position, 0);
+          }
+        }
+      });
     }
   }
 }
